When the advertising-id service does not recognise a request, the proxy carries on as if it had been answered: the id comes back as null and the tracking flag comes back as false. That false looks exactly like a real "tracking is not limited" answer, so code deciding on it can be misled.

Whoever creates the proxy should be able to ask for such a call to fail with a RemoteException that says which transaction was not handled. Without that choice, everything must behave as it does today, including how a missing permission is treated when setting the flag.

Both calls go through `remote.transact` and ignore its boolean result. On Android that result has a meaning: it is false when the binder on the other side does not know the transaction code. Nothing is thrown in that case, so the next line, `reply.readException()`, runs on a reply that is normally empty. An empty parcel yields zero for an int, and zero is the code for no exception, so the call looks successful and the result is read from nothing.

The two methods show this differently. If the service does not know code 1, `reply.readString()` on an empty reply gives null, which a careful caller might notice. If it does not know code 2, `reply.readInt() != 0` becomes 0 != 0, so `limitAdTrackingEnabled` is false. That is also the legitimate answer for a user who has not limited tracking, so the caller has no way to tell the two apart. The second case is the one that makes this worth doing.

I could throw on every unhandled call, since `RemoteException` is an exception these calls can already raise. But the client creates the proxy with `new AdvertisingIdProxy(binder)` today, and for it a null id or a false flag would suddenly turn into a failure. So I make it a choice at construction. The one-argument constructor stays and passes false for the new setting, and a second constructor takes the binder together with `requireHandled`. A constructor argument also suits the problem better than an argument on each call, because whether a service may be incomplete is a property of the connection, and the signatures of `getId` and `setLimitAdTracking` can stay as they are.

The check belongs in one place. Both methods have the same pair of steps, transact and then `readException`, differing only in the code, so I move that pair into a private `transact` helper that takes the code and the two parcels. The comment about flag 0 describes the blocking call, so it moves along with it. Writing the request and reading the result stay in each method, because those parts really do differ.

Order matters inside the helper. The handled result has to be looked at before `readException`, since an empty reply passes `readException` without complaint. When the result is false and the setting is off, the helper goes on to `readException` just as the code does now. When the result is true, the setting makes no difference at all.

The `SecurityException` handling in `setLimitAdTracking` needs care. A denied permission currently ends up as false, and the helper is called inside the same try, so a `SecurityException` raised by the service still reaches that catch. The new failure is a `RemoteException`, which is not a `SecurityException`, so the catch does not swallow it and it reaches the caller. In `getId` the throw also happens inside the try, so the finally block still runs.

Take a binder whose `transact` returns false for code 2 and leaves the reply empty. Today `setLimitAdTracking(true)` returns false, and with the one-argument constructor it still does. With `requireHandled` set to true it throws a `RemoteException` with the message "Advertising-id service does not handle transaction 2". For a binder that handles code 1 and writes an id after the no-exception marker, `getId` returns that id under either setting. One consequence to keep in mind is that code treating every `RemoteException` as a dead service would now see this case too, but only after opting in.

A test can use a fake `IBinder` whose `transact` result is configurable. It should pin null and false for unhandled calls through the old constructor, a `RemoteException` naming code 1 or 2 through the new one, and normal answers under both. I would also pin that a `SecurityException` recorded in the reply still gives false from `setLimitAdTracking` when the setting is on, since that is the easiest behaviour to break here.

@@ -25,9 +25,19 @@
 class AdvertisingIdProxy implements AdvertisingIdInterface {
 
 	private IBinder remote;
+	private final boolean requireHandled;
 
+	// Calls the service does not handle are read as empty answers: a null id or a false flag.
 	AdvertisingIdProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	// With requireHandled set, a call whose transaction code the service does not know fails with
+	// a RemoteException, so that a false tracking flag is never just a missing answer. A denied
+	// permission is still reported as false by setLimitAdTracking.
+	AdvertisingIdProxy(IBinder remote, boolean requireHandled) {
 		this.remote = remote;
+		this.requireHandled = requireHandled;
 	}
 
 	@Override
@@ -50,9 +60,7 @@
 			// The token must match the descriptor that the remote stub enforces, or the service
 			// rejects the call.
 			data.writeInterfaceToken(StringDecoder.tr(new byte[]{}));
-			// Flag 0 makes a blocking two-way call that waits for the reply.
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			transact(1, data, reply);
 			id = reply.readString();
 		} finally {
 			// Recycling returns the parcels to the pool, so they must not be touched afterwards.
@@ -73,8 +81,7 @@
 			// The boolean goes over as an int, 1 for true and 0 for false; the reply is decoded
 			// the same way, and any non-zero int means true.
 			data.writeInt(limitAdTracking ? 1 : 0);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			transact(2, data, reply);
 			limitAdTrackingEnabled = reply.readInt() != 0;
 		} catch (SecurityException noPermission) {
 			limitAdTrackingEnabled = false;
@@ -87,6 +94,19 @@
 		return limitAdTrackingEnabled;
 	}
 
+	// Sends one request and leaves the reply positioned at its result. Any exception the service
+	// recorded in the reply is rethrown from here.
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flag 0 makes a blocking two-way call that waits for the reply.
+		boolean handled = remote.transact(code, data, reply, 0);
+		// The result is false when the service does not know the code. The reply is then normally
+		// empty, which readException takes for success, so this has to be checked first.
+		if (!handled && requireHandled)
+			throw new RemoteException(
+					"Advertising-id service does not handle transaction " + code);
+		reply.readException();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
